On the user playlist screen, the playlist title fades into the toolbar once the list has been scrolled, but it is purely decorative. Someone deep in a long playlist has to fling repeatedly to get back to the top. Tapping the visible toolbar title should smoothly scroll the list back to its very start. Accessibility services should present the title as a button, and a title that is fading out should not react to taps. The title's appearance and fade should stay as they are, and callers of the screen should not need to change anything or receive a new event.

The screen creates one `LazyListState` with `rememberLazyListState()`. The top bar reads it through `rememberTitleVisibility(listState)`, and the comment above the state says that `Body` scrolls the same one. The resulting `titleVisible` drives an `AnimatedVisibility` around a `Text`, so the title fades in and out as the list moves. Information flows only one way today: the list affects the title, and the title never affects the list.

The `Text` in the title slot has a colour, a size, a weight and truncation settings, but no modifier and therefore no click handling. A tap on it does nothing. The title probably appears only once the list has moved away from its start, which is exactly when a shortcut back to the start becomes useful. Everything needed for that shortcut is already in this composable, because `listState` is created here.

I want a tap on the title to call `animateScrollToItem(0)` on `listState`. Its scroll offset defaults to zero, so the list ends at the very start of the first item and not part of the way through it. I prefer the animated call to `scrollToItem(0)`, because an instant jump gives no hint of what happened, while the animation shows the list moving and lets the title fade out as the start comes back into view.

`animateScrollToItem` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope()` at screen level, next to `listState`, fits well: the scope is cancelled when the screen leaves the composition, so no scroll can outlive the screen. Calling `launch` needs an import from kotlinx.coroutines, which the Compose runtime already relies on for that scope. A `LaunchedEffect` keyed on a tap counter would also work, but it would need extra state just to represent an event.

I considered sending the tap out through `onClick` as another `UiClick`, since back and the filter changes go that way. That would be wrong here. Scroll position is local UI state that the caller does not own, so the caller would have to send the request straight back down to reach `listState`. Handling the tap locally also means that callers need no change and receive no event that they do not know about.

A floating button is the other common way to offer this. It would cover part of the list, and it would need an icon and its own visibility rule. The title already has a suitable visibility rule and already occupies a place in the toolbar, so making it interactive takes no additional space. I limit the tap to the title itself and leave the rest of the bar alone, because the navigation and action slots have their own buttons and an accidental scroll from a near miss would be annoying.

Adding the click handling in place would make the title slot longer, so I move the fading text into a small private composable, `ScrollToTopTitle`. It takes the title, the visibility and an `onClick` lambda. It does not need `listState`, so the decision about what a tap does stays beside the state that it changes. The text styling moves over as it is: 17.sp, medium weight, centred, at most two lines with an ellipsis. I pass the title as a `String`, which is probably its type in `uiState`, since it goes directly into `Text` today.

The fade needs some care. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the text is still on screen for a short time after `titleVisible` becomes false. With an unconditional click handler, a tap in that window would start another scroll, possibly against a user who has just reached the start and begun to move down again. Passing `enabled = visible` to `clickable` makes the title stop reacting as soon as it begins to fade out. Once the exit finishes, the content is gone and there is nothing to tap.

For accessibility I set `role = Role.Button`, so a screen reader presents the title as something that can be activated. A spoken label for the action would be better still, but it should be a translated string, and I would have to check which resources exist before using one. I do not want to hard-code English text for it. I also add no padding around the text, because that would narrow the space for long titles and could change where they wrap.

Take a list scrolled so that `firstVisibleItemIndex` is 40, with `titleVisible` true. Today a tap on the title leaves the index at 40. With the new handler, the list animates until the index is 0 and `firstVisibleItemScrollOffset` is 0. Now take a list resting at its start with `titleVisible` false and no fade running: no title is composed, so there is nothing to tap either before or after this change.

Interruptions are handled by the scroll state itself. If the user drags the list during the animation, the drag takes priority and the animated scroll is cancelled, which ends only that launched coroutine. A second tap during the animation starts a new scroll to the same target and replaces the first one, so repeated taps do not queue up.

A Compose UI test should scroll the list well down, wait until the title is shown, click it and check that the first item is displayed again. It should also check that the title node has the button role and that the `onClick` callback passed to the screen receives nothing from the tap. A further case can pause the test clock during the fade-out and confirm that the title is not enabled. The playlist title is probably also shown inside `Body`, so the test should pick the toolbar node by its click action and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a user playlist screen as a Scaffold with a top app bar over a Body list, built from a
  * UserPlaylistUiState and two callbacks. The list scroll state is created here so that the toolbar
- * title can fade in according to how far Body has scrolled. Whether the filter dropdown and the
+ * title can fade in according to how far Body has scrolled, and so that a tap on that title can
+ * scroll Body back to the top without involving the caller. Whether the filter dropdown and the
  * more menu are open is kept as local Compose state. Filter changes, back, delete confirmation and
  * dialog dismissal go out as UiClick events through onClick. The delete dialog is shown from
  * uiState, so the caller must change dialogUiState to open or close it.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,7 @@
 import hk.norrezo.ui.screen.profile.playlist.user.main.component.Body
 import hk.norrezo.ui.screen.profile.playlist.user.main.component.ConfirmDeleteDialog
 import hk.norrezo.ui.screen.profile.playlist.user.main.component.More
+import kotlinx.coroutines.launch
 
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -68,10 +73,13 @@
     onAutoDownloadToggle: (Boolean) -> Unit = {},
     onClick: (Click) -> Unit = {},
 ) {
-    // Body and rememberTitleVisibility in the top bar share this one state, so the title's
-    // visibility follows the same list that Body scrolls; a separate state in either place would
-    // break that link.
+    // Body and the top bar share this one state, so the title's visibility follows the same list
+    // that Body scrolls, and a tap on the title scrolls that list; a separate state in either
+    // place would break both links.
     val listState = rememberLazyListState()
+    // Runs the scroll started by a tap on the title; it is cancelled when the screen leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
     // This flag is held at screen level because the button that sets it is in the top bar, while
     // the More menu it opens is drawn in the Scaffold content.
     var showMoreMenu by remember { mutableStateOf(false) }
@@ -84,23 +92,11 @@
             val titleVisible by rememberTitleVisibility(listState)
             CenterAlignedTopAppBar(
                 title = {
-                    AnimatedVisibility(
+                    ScrollToTopTitle(
+                        title = uiState.title,
                         visible = titleVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // At most two lines with an ellipsis stops a long playlist title from
-                        // making the bar grow.
-                        Text(
-                            text = uiState.title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    )
                 },
                 navigationIcon = {
                     ToolbarBackButton(
@@ -179,3 +175,38 @@
         }
     }
 }
+
+/**
+ * Toolbar title that fades with [visible]. A tap on it calls [onClick], which the screen uses to
+ * bring the list back to its start.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    title: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // At most two lines with an ellipsis stops a long playlist title from making the bar grow.
+        Text(
+            text = title,
+            // The text stays composed while it fades out, so enabled follows visible to ignore
+            // taps on a title that is already on its way out.
+            modifier = Modifier.clickable(
+                enabled = visible,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
